A file download button can be configured to open or print the downloaded file immediately without also being marked as supporting open or print. Today both flags are passed to the downloader exactly as set, so an element with only openimmediately or printimmediately set gets a contradictory pair of options. The immediate request may then be ignored or handled inconsistently. Asking for an immediate open or print should count as support for it when the download starts. The attribute getters should keep returning exactly what was set, so round-tripping element attributes does not change.

The button turns its server trigger into a file download. `triggerServer` builds a fresh `FileDownloader` from the stored attributes and starts it on the button's component. Among those attributes are two pairs of booleans: `m_opensupported` with `m_openimmediately`, and `m_printsupported` with `m_printimmediately`. Each is decoded on its own by `ValueManager.decodeBoolean(value, false)` and passed to the constructor exactly as stored. Nothing in the element ties the two members of a pair together.

That leaves a combination that makes no sense. An element that sets `openimmediately="true"` but leaves `opensupported` untouched reaches the downloader with opensupported false and openimmediately true. The element is saying "open this right away, but opening is not supported". How the downloader settles that conflict is up to it. It probably either drops the immediate open or offers an open action that the support flag says does not exist. Either way, the page author's explicit request is not reliably honoured. The print pair has exactly the same gap. Since both "supported" flags default to false, the case is easy to hit: it only takes an author who thinks "immediately" is enough.

The meaning I want is that an immediate open or print implies the matching support. The "immediately" flag is a refinement of the "supported" one. You cannot open something right away without being able to open it. So the effective open support at trigger time is `m_opensupported || m_openimmediately`, and the effective print support is `m_printsupported || m_printimmediately`. The "immediately" flags themselves go through unchanged.

The code suggests two other approaches, and I reject both. The first gates the other way: pass `m_openimmediately` only when `m_opensupported` is set. That also yields a consistent pair, but it resolves the conflict by silently throwing away the one flag the author clearly meant. The second makes `setOpenimmediately` switch `m_opensupported` on as a side effect. That would make `getOpensupported` report "true" for an attribute nobody set, so reading the element's attributes back would no longer mirror what was written. It would also make the result depend on setter order: a later `setOpensupported("false")` would undo the implication, while the same calls in the other order would keep it. Resolving the pair at trigger time avoids both problems. The fields and getters stay exactly as set, and the downloader always gets a consistent view no matter which setter ran last.

To keep `triggerServer` readable, I put the two "or" expressions into small private helpers next to the print accessors. `triggerServer` reads them into locals, then builds the downloader with those locals in the opensupported and printsupported positions. All other arguments keep their order and values: `m_withcallback`, `m_withcontentsize`, `m_url`, `m_filename`, `getPage()`, `m_fileextensions`, the two immediately flags, `m_localfilemode` and `m_enforceextension`. The `start(getComponent(), m_asynchronous)` call does not change.

Here are two concrete cases. Take an element with only `openimmediately="true"`. Today the constructor receives opensupported false, printsupported false, openimmediately true, printimmediately false. After the change it receives opensupported true, printsupported false, openimmediately true, printimmediately false. `getOpensupported()` returns "false" both before and after, because `m_opensupported` is untouched. Now take an element with `opensupported="true"` and `printimmediately="true"`. Today the constructor gets true, false, false, true for the same four arguments. After the change it gets true, true, false, true. The open side is unaffected because the author already declared support, and only the contradictory print side is corrected.

Elements that were already consistent see no difference. If both immediately flags are false, the helpers return the stored support flags unchanged. If a support flag is already true, "or" keeps it true. The only behaviour that changes is for elements that asked for immediate action without declaring support, and that is exactly the case being fixed. No attribute name, stored format or getter output changes, so whatever writes or reads these attributes keeps working.

The hotkey path needs nothing of its own. `createHotkeyCallBack` returns a `Runnable` that calls `triggerServer`, so a hotkey press goes through the same resolution as a click. Because the helpers read the fields each time they are called, a setter change between triggers is still picked up at the next trigger. That keeps the existing promise in the `triggerServer` comment.

Several comments would become incomplete, so I update them together. The class header says attributes are simply passed along at trigger time, and it should now mention that an immediate open or print counts as support while the getters keep the values as set. The field comment on the boolean options says they are passed on with whatever value they hold, which is no longer quite true for the two support flags. `getOpensupported` and `getPrintsupported` each get a short note that they return the stored value, not the effective one, so nobody later "fixes" them to report the implied support.

A test should build the element, set only `openimmediately` to "true", trigger it, and check that the downloader receives opensupported true and openimmediately true. It should check the same for the print pair. It should confirm that `getOpensupported()` and `getPrintsupported()` still return "false" in those cases. It should also check that an element with both immediately flags false passes its support flags through unchanged, and that calling the setters in either order gives the same constructor arguments.

@@ -4,7 +4,8 @@
  * hotkey callback runs the same method. Attributes come in and go out as strings: boolean ones are
  * decoded when set and returned as "true" or "false", and text ones are kept as given. The setters
  * only store values, and each trigger builds a new downloader, so a change takes effect at the
- * next trigger.
+ * next trigger. Asking to open or print immediately also counts as open or print support when the
+ * downloader is built, while the getters keep returning the values exactly as set.
  */
 package org.daltenia.client.elements.impl;
 
@@ -22,7 +23,8 @@
     String m_fileextensions;
     /**
      * Boolean options start as false and are passed on with whatever value they hold at trigger
-     * time.
+     * time, except that m_openimmediately and m_printimmediately also switch on open or print
+     * support for that trigger, so the downloader never gets an immediate action it may not offer.
      */
     boolean m_asynchronous = false;
     boolean m_opensupported = false;
@@ -110,6 +112,9 @@
         m_opensupported = ValueManager.decodeBoolean(value, false);
     }
 
+    /**
+     * Returns the value as set; an immediate open still counts as open support at trigger time.
+     */
     public String getOpensupported()
     {
         return m_opensupported + "";
@@ -130,6 +135,9 @@
         m_printsupported = ValueManager.decodeBoolean(value, false);
     }
 
+    /**
+     * Returns the value as set; an immediate print still counts as print support at trigger time.
+     */
     public String getPrintsupported()
     {
         return m_printsupported + "";
@@ -143,6 +151,24 @@
     public String getPrintimmediately()
     {
         return m_printimmediately + "";
+    }
+
+    /**
+     * Open support as handed to FileDownloader: asking for the file to be opened immediately
+     * implies that opening is supported, so an element that sets only openimmediately still hands
+     * over a consistent pair of options.
+     */
+    private boolean isOpenEffectivelySupported()
+    {
+        return m_opensupported || m_openimmediately;
+    }
+
+    /**
+     * Print support as handed to FileDownloader, following the same rule as open support.
+     */
+    private boolean isPrintEffectivelySupported()
+    {
+        return m_printsupported || m_printimmediately;
     }
 
     /**
@@ -165,7 +191,11 @@
     {
         // A new downloader on every trigger picks up setter changes made since the last one; no
         // reference is kept, so repeated triggers each start their own.
-        FileDownloader fd = new FileDownloader(this, m_withcallback, m_withcontentsize, m_url, m_filename, getPage(), m_fileextensions, m_opensupported, m_printsupported, m_openimmediately, m_printimmediately, m_localfilemode, m_enforceextension);
+        // An immediate open or print implies the matching support; the stored fields and getters
+        // stay as set, only the values handed to FileDownloader are made consistent.
+        boolean opensupported = isOpenEffectivelySupported();
+        boolean printsupported = isPrintEffectivelySupported();
+        FileDownloader fd = new FileDownloader(this, m_withcallback, m_withcontentsize, m_url, m_filename, getPage(), m_fileextensions, opensupported, printsupported, m_openimmediately, m_printimmediately, m_localfilemode, m_enforceextension);
         // Anchored to this button's component, with m_asynchronous handed to start unchanged.
         fd.start(getComponent(), m_asynchronous);
     }
